When a credentials update fails for any reason other than a wrong current password, callers get UnavailableCredentialsUpdate holding only the raw network error. The key the service sent in its error body has already been examined by then, but a caller who wants it must unpack the body again. That error should offer the service's key directly, or null when there is none, with all existing outcomes unchanged.

The mapError lambda casts the failure to NetworkError.Http, turns its json into a Kraken error and compares the key with "incorrect-password". A match becomes InvalidCredentials, and every other failure becomes UnavailableCredentialsUpdate(error). The key is read only for that one comparison and then dropped. The wrapped NetworkError still contains the information, but a caller that wants to tell one refusal from another has to repeat the same cast, the same asKrakenError call and the same null handling. UserStoreFactory and UpdateCredentialsFailureHandler both branch on UnavailableCredentialsUpdate, so that is the natural place to offer the key.

I want a read-only serviceErrorKey on UnavailableCredentialsUpdate, computed from the error it already holds. The lookup itself moves into a private extension on NetworkError, so that the mapping and the property cannot drift apart in how they find the key. The extension can sit at file level but not as an instance member of UpdateCredentials, because Error is a nested class and cannot call one.

The obvious alternative is a new Error subclass for each further key. I would have to guess which keys the service sends, and a new subclass of a sealed class can break callers whose when is exhaustive without an else branch. Another option is a second constructor parameter on the data class. That would change its equals, toString and destructuring, and it would allow a key that disagrees with the wrapped error. A getter in the class body avoids both problems, at the price of repeating the lookup on each read, which is acceptable on a failure path.

Take an Http failure whose body carries the key "incorrect-password". It gives InvalidCredentials now and still does afterwards, because the comparison is the same. Take another whose key is, for illustration, "account-locked". Today the result is UnavailableCredentialsUpdate(error) and the string can only be reached by unpacking error. With the change the result is an equal UnavailableCredentialsUpdate(error), and its serviceErrorKey is "account-locked". A failure that is not Http, or an Http failure without a usable Kraken body, gives null. The property does not distinguish those two cases, and a caller who needs to can still inspect error. I declare the type as String?, which fits the comparison with a string literal; the declaration of key should still be checked to confirm it.

The comment about other failures currently stands above Error.InvalidCredentials, although it describes the else branch, so I move it there while rewriting that expression. The error ids and the NetworkError passed to the superclass stay as they are. A test should pin down the three kinds of failure: the "incorrect-password" key still maps to InvalidCredentials, a different key arrives unaltered in serviceErrorKey, and a non-Http error yields null. It should also check that the wrapped error is the same one the service returned.

@@ -45,11 +45,12 @@
                     LogEvent(AnalyticsModel.Action.UpdatePassword).invoke()
                 }.mapError { error ->
                     // A wrong current password is reported as InvalidCredentials
-                    if ((error as? NetworkError.Http)?.json?.asKrakenError()?.key == "incorrect-password")
-                        // Any other failure, such as a non-Http error or an Http body without that
-                        // key, is wrapped unchanged in UnavailableCredentialsUpdate.
+                    if (error.krakenErrorKey() == "incorrect-password")
                         Error.InvalidCredentials
                     else
+                        // Any other failure, such as a non-Http error or an Http body without that
+                        // key, is wrapped unchanged in UnavailableCredentialsUpdate, which still
+                        // offers the key the service sent, if any.
                         Error.UnavailableCredentialsUpdate(error)
                 }
         }
@@ -63,7 +64,15 @@
         ComponentId.PROFILE, UseCaseId.UPDATE_CREDENTIALS, errorId, networkError
     ) {
         data class UnavailableCredentialsUpdate(val error: NetworkError) :
-            Error(ErrorId(1, UnavailableCredentialsUpdate::class.simpleName!!), error)
+            Error(ErrorId(1, UnavailableCredentialsUpdate::class.simpleName!!), error) {
+            /**
+             * Key the service gave for refusing the update, so callers can tell refusals apart
+             * without unpacking [error]. Null when [error] is not an Http error or its body
+             * carries no key.
+             */
+            val serviceErrorKey: String?
+                get() = error.krakenErrorKey()
+        }
 
         object InsecureCredentials :
             Error(ErrorId(2, InsecureCredentials::class.simpleName!!))
@@ -72,3 +81,10 @@
             Error(ErrorId(3, InvalidCredentials::class.simpleName!!))
     }
 }
+
+/**
+ * Reads the key from the Kraken error in the body of an Http error. Any other error, or a body
+ * that holds no Kraken error, gives null.
+ */
+private fun NetworkError.krakenErrorKey(): String? =
+    (this as? NetworkError.Http)?.json?.asKrakenError()?.key
